A failed or cancelled download destroys the file that was already at TO_PATH. Any IOException deletes that path, even when the connection fails before a byte arrives. Worse, opening the output truncates the old file at once, so a dropped connection or a stop mid-transfer leaves the old copy gone. Also, if the service is stopped right after the last read, a complete download is deleted and reported as CANCELLED.

The target should change only when a whole body has arrived. On any failure or cancellation, the earlier file should stay exactly as it was.

Today onHandleIntent builds `file` from TO_PATH and writes straight into it. The second resource of the try-with-resources is a FileOutputStream on `file`, and opening it truncates whatever was there. The catch block for IOException calls `file.delete()` without condition. Its comment says this happens for "any failure after the file was opened". But the try covers the whole transfer: `new URL(uri)`, `openConnection()`, `getResponseCode()` and `getInputStream()` all run before the output stream exists. A malformed URL, a refused connection or a timeout on the status line therefore deletes the file at TO_PATH, even though this run never touched it.

The second weakness comes from writing in place. Once the FileOutputStream is open, the old contents are gone. A read that throws halfway, or a stop that the loop notices between reads, ends in `file.delete()` either way. The caller is left with no file at all. This service probably fills a cache, and there a stale but complete file is better than none. Given how the service is started, a broken network is exactly when an already cached file would be wanted.

A third problem hides in the loop condition `!cancelled && (count = in.read(buffer)) != -1`. The service can be stopped while the loop waits for the read that returns -1. onDestroy sets `cancelled` before super.onDestroy, so the loop exits normally, but the following `if ( cancelled )` sees true. The code then deletes a file that holds the entire body and broadcasts CANCELLED. The loop has no record of whether it reached the end of the stream or was stopped.

The fix I want keeps the target out of the transfer until the transfer has finished. Bytes go to a sibling file, `file.getPath() + ".part"`. Only when the stream has reached its end is that file renamed onto `file`. The catch block, the cancellation branch and a failed rename delete only the partial file. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2) and probably replaces an existing target in one step. Readers of TO_PATH then see either the old file or the new one, never a half-written one.

I considered File.createTempFile with the target's parent directory, but it has two traps. It rejects prefixes shorter than three characters, and a cache key could well be that short. It also falls back to the system temp directory when the path has no parent, which would put the rename across filesystems. A fixed ".part" suffix avoids both traps. A stale ".part" file left by a crash is simply truncated on the next attempt, and IntentService handles one intent at a time, so two downloads never share a partial file.

For the end-of-stream problem I use a local `complete` flag. It is set only when `in.read` returns -1, and the loop breaks out at that point. The decision after the loop rests on `complete` instead of `cancelled`. If the body was fully read, the file is renamed and DOWNLOADED is sent, even if the stop arrived a moment later. The check of `cancelled` still comes before every read, so the existing comment about when a stop takes effect stays true. The PROGRESS broadcasts are sent exactly as before, with the same PROGRESS_BYTES and TOTAL_BYTES values.

renameTo can fail, for example on a read-only directory. Today that failure cannot happen because there is no rename. When it does, I delete the partial file and send an ERROR broadcast whose message names both the target and the URI, following the existing "...: " + uri pattern. Receivers already handle ERROR, so this adds no new kind of broadcast.

Here is the first example. A 50,000-byte file is already at TO_PATH and the host is unreachable. Today `getResponseCode()` throws, the catch deletes the 50,000-byte file, and ERROR is sent. After the change the same ERROR is sent with the same `e.toString()` message. `partial.delete()` finds nothing to remove, and the 50,000-byte file is still there.

Here is the second, for a 20,000-byte body. Today, a stop after the first 8192-byte read goes like this. The old file is truncated and the loop writes 8192 bytes. At its next check the loop sees `cancelled`, deletes TO_PATH and broadcasts CANCELLED, so the old file is lost. After the change the 8192 bytes land in the ".part" file. `complete` is still false, so the partial file is deleted and CANCELLED is sent, and the old file is untouched. With no stop, at least three reads give PROGRESS broadcasts, the last with 20000. The read of -1 sets `complete`, the rename moves the 20,000 bytes onto TO_PATH, and DOWNLOADED follows, just as today.

The early returns for a non-2xx code or a refused content type happen before any output is opened, and their comment stays accurate. The class documentation says "No partial file is left behind", and the header describes streaming to a file. Both need rewording, because the promise now extends to keeping an existing file on failure and a ".part" file briefly exists during a transfer. The catch comment is now plainly wrong and has to say that only the partial file is removed.

A caller will notice a few differences. A failed or cancelled request no longer removes a file that existed before it. A complete download interrupted by a late stop is reported as DOWNLOADED. A new ERROR can arise from a failed rename. While a transfer is running, a file named like the target plus ".part" exists in its directory.

Tests should pin down several cases. A pre-existing file at TO_PATH must survive a connection failure, a non-2xx response and a stop mid-stream, with no ".part" file left afterwards. A successful download must replace an existing file's contents completely. Setting `cancelled` only after the final read must still yield DOWNLOADED with the full body on disk. In AudioCacheServiceTest the service is driven through Robolectric's started-service shadow. The existing assertions on which broadcasts arrive should still hold, and the file-preservation cases probably belong in a dedicated test for this service.

@@ -2,6 +2,8 @@
  * Streams one HTTP resource to a file per intent on the IntentService worker thread. It reports
  * the transfer through local broadcasts that carry the start intent's extras, so receivers can
  * match them to a request. Optional extras set the Accept header and list media types to refuse.
+ * The body is written beside the target and moved onto it only once complete, so a failed or
+ * cancelled download leaves any earlier file in place.
  */
 package com.RaldaRa.HusamAlrassam;
 
@@ -21,7 +23,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH. Each step is reported as a local broadcast that carries
  * the start intent's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or, when the service is
- * stopped mid-download, CANCELLED. No partial file is left behind.
+ * stopped mid-download, CANCELLED. Bytes are written to TO_PATH plus ".part" and renamed onto TO_PATH
+ * only after the whole body has arrived; on failure or cancellation only that partial file is
+ * deleted, so no partial file is left behind and a file already at TO_PATH is kept.
  */
 public class FileDownloader extends IntentService {
 
@@ -47,6 +51,9 @@
 		if ( intent == null ) return;
 		final String uri = intent.getStringExtra("com.example.audioapp.extra.FROM_URI");
 		final File file = new File(intent.getStringExtra("com.example.audioapp.extra.TO_PATH"));
+		// The body goes here first, in the target's own directory so the final rename stays on one
+		// filesystem. The target itself is only touched by that rename.
+		final File partial = new File(file.getPath() + ".part");
 
 		// Sent before connecting, so receivers hear of the request even when the connection then
 		// fails.
@@ -77,13 +84,20 @@
 			// -1 when the server sends no length; TOTAL_BYTES then carries -1.
 			long total = connection.getContentLengthLong();
 			long progress = 0;
-			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file) ) {
+			// Set only when the stream has ended, so a stop that arrives after the last read does
+			// not throw away a complete body.
+			boolean complete = false;
+			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial) ) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// cancelled is checked before each read, so a stop takes effect once the current
 				// read returns. Each read moves at most 8192 bytes, so a 20,000-byte body yields
 				// at least three PROGRESS broadcasts, the last with 20000.
-				while ( !cancelled && (count = in.read(buffer)) != -1 ) {
+				while ( !cancelled ) {
+					if ( (count = in.read(buffer)) == -1 ) {
+						complete = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progress += count;
 					broadcast(new Intent("com.example.audioapp.FileDownloader.broadcast.PROGRESS").putExtras(intent)
@@ -91,17 +105,21 @@
 						.putExtra("com.example.audioapp.extra.TOTAL_BYTES", total));
 				}
 			}
-			if ( cancelled ) {
-				// The streams are closed by this point, so the partial file can be removed.
-				file.delete();
+			if ( !complete ) {
+				// The streams are closed by this point, so the partial file can be removed; the
+				// target was never opened.
+				partial.delete();
 				broadcast(new Intent("com.example.audioapp.FileDownloader.broadcast.CANCELLED").putExtras(intent));
+			} else if ( !partial.renameTo(file) ) {
+				partial.delete();
+				broadcastError(intent, "Could not replace " + file + " with download: " + uri);
 			} else {
 				broadcast(new Intent("com.example.audioapp.FileDownloader.broadcast.DOWNLOADED").putExtras(intent));
 			}
 		} catch (IOException e) {
-			// Any failure after the file was opened removes what was written; the message is the
-			// exception's text.
-			file.delete();
+			// Only the partial file is removed, whenever the failure happened; a file already at
+			// TO_PATH is kept. The message is the exception's text.
+			partial.delete();
 			broadcastError(intent, e.toString());
 		} finally {
 			if ( connection != null ) connection.disconnect();
